Because every package adds to the same call count, a package gets through only if one of its own calls lands exactly on its slot in the rotation. When packages call in a steady order, one of them can keep landing beside its slot and never be allowed to update, while the others carry on normally. Every package should be guaranteed an update at least once per full rotation, no matter how the calls interleave. Packages that already hit their slot should be allowed exactly when they are today.

Today judguUpdateByPkgName reads the shared count from the preferences, adds one and writes it back. It returns false while the count is under MIN_COUNT, and also within ten minutes of boot, where it first takes the increment back. Past those checks it reduces the count modulo cycleLength, which is PKG_MAX_COUNT's ordinal times INTERVAL_COUNT, so 15. It lets the package through only when that residue equals INTERVAL_COUNT times the package's ordinal. Nothing is remembered per package. The decision rests entirely on the shared count at the moment of the call.

That is the weakness. The count goes up on every call from every package, so which residues a given package ever sees depends on how its calls interleave with the others'. Suppose all five packages ask once per connection in a fixed order. The count then grows by five between two calls of the same package, and that package only ever sees three residues, r, r+5 and r+10 mod 15. PKG_SECURITY_CENTER needs residue 0. If its calls fall on counts 16, 21, 26, 31 and so on, the residues are 1, 6, 11, 1, 6, 11, and it is refused forever. The same can happen to any package whose slot is not in its residue class mod 5. Nothing in the code notices that a package has been passed over.

What I want is a bound. No package should wait more than one full cycle of counts without being let through, and the existing slots should keep behaving exactly as now. So I keep the slot test untouched and add a second way through. Each package gets its own record, in the same UPDATE_INFO preferences, of the count at which it was last let through. If the current count is at least cycleLength past that record, the package is overdue and passes. On either kind of grant I write the current count into the record.

The code suggests some other ways to do this, and I reject them. One is to widen each package's turn from a single residue to a window of INTERVAL_COUNT residues. With a stride of five a window of three can still be skipped entirely, for example residues 0, 5 and 10 against a window of 6 to 8, so that only makes starvation rarer. Another is to give each package its own counter instead of the shared one. That changes what wifi_connect_count means and how the rotation spreads packages apart, and saved data already holds that key. The per-package record leaves the stored key and its meaning alone and only adds new keys beside it.

I build the new keys from a fixed prefix plus pkg.name(). I use the name rather than the ordinal so the key reads clearly in the preferences file and does not depend on where a constant sits in the enum. The cost is that renaming a constant drops its record. I note that beside the enum, next to the existing remark that new packages go before PKG_MAX_COUNT.

Then there is the first call. A package that has never been granted has no record, so getSharedPreferencesInt returns a sentinel of -1. In that case I store the current count as a baseline rather than granting straight away. Otherwise every package would pass on its first call once the start-up checks clear, which would defeat the rationing. The same reset applies if the record is larger than the current count. The count only ever goes down through the boot-window undo, and that happens before this point. Still, if the counter key is ever removed or rewritten on its own, a stale record would otherwise block the overdue path for a very long time. After the baseline is set, the slot test still runs, so a first call that lands on its slot passes just as it does today.

For the example above, under the present lines PKG_SECURITY_CENTER is refused at 16, 21, 26, 31, 36 and on. Under the new lines its call at 16 stores a baseline of 16 and is refused. At 21 and 26 the gap is 5 and 10, so it is still refused. At 31 the gap is 15, which is at least cycleLength, so it is let through and the record becomes 31. The next overdue grant is at 46. Now take a package that does hit its slot. PKG_SECURITY_SERVICE, called once per count with nothing else calling, passes at 18 as now, with record 18. At 19 through 32 the gap is below 15. At 33 the residue is 3 again, so it passes through the slot branch, which is checked first. So it gets no extra grants.

A package that lands on its slot every 15 counts therefore sees no change, because the gap at its slot is exactly 15 and the slot branch answers first. A package that never lands on its slot now gets one grant per 15 counts of the shared counter. Callers keep the same signature and the same boolean meaning. The only difference a caller notices is true where false used to come back, once a whole cycle of counts has gone by without a grant. That is the point of the change.

The header comment needs a sentence about the catch-up rule, since as written it claims the fixed rotation is the whole story. The example comment about counts 18 and 30 stays true. I add a distinct log line for overdue grants so they can be told apart from slot grants. The extra preference reads and writes reuse the existing private helpers and commit the same way the counter does.

A test should pin down several things with a fake clock past ten minutes and a fresh preferences file. A package called at counts with the same residue mod 5 that never equals its slot must be granted exactly when the count reaches its baseline plus 15, and again 15 later. A package that hits its slot every 15 counts must be granted exactly at those counts and never in between. The first call of a package must not be granted unless it is on its slot. Calls under MIN_COUNT or inside the boot window must neither grant nor touch the record.

@@ -2,7 +2,9 @@
  * Rations updates between packages using a count of calls kept in the UPDATE_INFO preferences,
  * shared by every package. Each call adds one. Nothing is allowed until the count reaches 15, and
  * within 10 minutes of boot the increment is undone. After that, each package gets its turn in a
- * fixed rotation.
+ * fixed rotation. Because the count is shared, the order in which packages call can keep one of
+ * them from ever landing on its turn, so a package that has gone a whole cycle of counts without
+ * being let through is let through on its next call.
  */
 package com.tallalix.updateself.update;
 
@@ -20,6 +22,10 @@
     private static final int MIN_COUNT = 15;
     //wifi connect count
     private static final String KEY_WIFI_CONNECT_COUNT = "wifi_connect_count";
+
+    // prefix of the per-package key holding the count at which that package was last let through
+    private static final String KEY_LAST_UPDATE_COUNT_PREFIX = "last_update_count_";
+    private static final int NO_RECORD = -1;
 
     // wifi connections between two packages' turns
     private static final int INTERVAL_COUNT = 3;
@@ -53,10 +59,24 @@
 
         int pkgnum = pkg.ordinal();
 
+        int lastCount = getLastUpdateCount(context, pkg);
+        if (lastCount == NO_RECORD || lastCount > count) {
+            // First call past the checks above, or the count went back: start waiting from here,
+            // so packages do not all pass at once.
+            setLastUpdateCount(context, pkg, count);
+            lastCount = count;
+        }
+
         // Example: count 18 gives 18 mod 15 = 3, which matches ordinal 1, PKG_SECURITY_SERVICE.
         // Count 30 gives 0, which matches PKG_SECURITY_CENTER.
         if (countmod == INTERVAL_COUNT * pkgnum) {
             Log.d(TAG, "judguUpdateByPkgName update pkg:" + pkg);
+            setLastUpdateCount(context, pkg, count);
+            return true;
+        } else if (count - lastCount >= cycleLength) {
+            // A whole cycle went by without this package landing on its turn.
+            Log.d(TAG, "judguUpdateByPkgName overdue update pkg:" + pkg + ",count:" + count + ",lastCount:" + lastCount);
+            setLastUpdateCount(context, pkg, count);
             return true;
         } else {
             Log.d(TAG, "judguUpdateByPkgName no-update pkg:" + pkg + ",countmod:" + countmod + ",pkgnum:" + pkgnum);
@@ -64,6 +84,18 @@
 
         return false;
 
+    }
+
+    private static String getLastUpdateCountKey(UpdatePackage pkg) {
+        return KEY_LAST_UPDATE_COUNT_PREFIX + pkg.name();
+    }
+
+    private static int getLastUpdateCount(Context context, UpdatePackage pkg) {
+        return getSharedPreferencesInt(context, getLastUpdateCountKey(pkg), NO_RECORD);
+    }
+
+    private static void setLastUpdateCount(Context context, UpdatePackage pkg, int count) {
+        setSharedPreferences(context, getLastUpdateCountKey(pkg), count);
     }
 
     private static void setSharedPreferences(Context context, String key, int values) {
@@ -80,6 +112,8 @@
     }
 
     // add define all tallalix packages
+    // Each constant's name also keys the count at which that package was last let through, so
+    // renaming a constant makes that package wait a whole cycle again.
     public static enum UpdatePackage {
         PKG_SECURITY_CENTER,
         PKG_SECURITY_SERVICE,
